The string helpers can say whether text holds characters that are not allowed in XML, but they offer no way to clean such text. A caller who gets true from the check has to write its own loop to get rid of the bad characters. That loop can easily disagree with the check, for example on tab, CR, U+FFFE or surrogate units. I would like a helper that returns the text with every character the XML check rejects taken out. It should keep the rest of the text in order, leave clean text untouched and handle null as the other helpers do. Existing behaviour of the check must not change.

Today hasInvalidXmlChar walks the text one UTF-16 unit at a time and returns true at the first unit that isValidXmlChar rejects. The accepted set is tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. The last range in that method compares a char against 0x10000 and above, which a char can never reach, so every surrogate unit is rejected. So the class can tell a caller that text is unfit for XML, but it gives no help in making the text fit. The natural next step after a true result is to drop the offending characters, and each caller now has to write that loop itself.

I want the cleaning to agree exactly with the check. The simplest way to get that is for both to use the same scan. I will pull the loop out of hasInvalidXmlChar into a private indexOfInvalidXmlChar(text, iFrom). It returns the index of the first rejected unit at or after iFrom, or -1. hasInvalidXmlChar then just asks whether that index from 0 is not -1. Its results stay the same, and so does its behaviour on null: text.length() in the helper still throws. The new public removeInvalidXmlChars uses the same helper to jump from one bad unit to the next. It copies the good stretches between them into a StringBuilder sized to the input.

I considered another approach the code hints at: matching a regex, the way EMOJI_FILTER does, and calling replaceAll. I decided against it. It would need a second, hand-written copy of the accepted ranges, and that copy could drift from isValidXmlChar. It would also always build a new matcher, even for clean text. With the shared scan there is one definition of what counts as valid. Text with nothing to drop is returned as the very same instance without any allocation, which matters because most text that passes through here will be clean.

For null I follow the padding and splitting helpers: null in, null out. That fits a cleaning function better than throwing like the check does. Empty text has no bad unit, so the scan returns -1 and the empty string comes back unchanged.

Surrogates are the edge case that needs a deliberate choice. Because isValidXmlChar rejects each surrogate unit on its own, the new method drops both halves of a pair. An emoji vanishes completely, and no lone half is left behind. I keep that rather than making the cleaning aware of code points. The reason is the guarantee I want callers to rely on: after removeInvalidXmlChars, hasInvalidXmlChar on the result is false. If the cleaning kept pairs while the check still rejected them, that guarantee would break. Changing the check itself would alter results that existing callers get today. I will extend the comment on isValidXmlChar to say that the cleaning drops both units of a pair. I will also update the class header so it mentions XML cleaning among the helpers that return null for null input.

Some worked examples. For "a\u0001b" the check returns true today and still does. The first scan finds index 1, the builder takes "a", the next scan from 2 finds nothing, and "b" is appended, giving "ab". For "ok\t\r\n\u4E2D" the check returns false, the first scan returns -1, and the same string object comes back. For "hi\uD83D\uDE00" the scan finds index 2, then index 3, and nothing after that, so the result is "hi". For "\uFFFE" alone the result is the empty string. Adjacent bad units are handled because iFrom moves one past each hit and the next scan starts right there.

Nothing else in the class has to change. The existing calls elsewhere use only isNullOrEmpty and padLeft, and the tests call hasInvalidXmlChar with inputs whose results stay the same. The builder uses only StringBuilder.append with a start and end index from the standard library, so no import is needed.

A test should check the examples above: a control character in the middle, a trailing U+FFFE, a surrogate pair removed whole, and clean text returned as the same instance, which assertSame can check. It should also check that null gives null. For a handful of mixed inputs it should assert that hasInvalidXmlChar of the cleaned text is false, and that hasInvalidXmlChar still throws on null.

@@ -3,7 +3,8 @@
  * character checks, plus an Android input filter. The methods are independent static functions;
  * the only shared state is EMOJI_FILTER, whose single compiled pattern serves every user of that
  * field. Most helpers treat null as a value instead of throwing: equality and comparison rank it
- * before any string, the parsers fall back to a default, and padding and splitting return null.
+ * before any string, the parsers fall back to a default, and padding, splitting and XML cleaning
+ * return null.
  */
 package com.lorsalix.uslink.util.bytes;
 
@@ -390,17 +391,51 @@
     {
         // Checks UTF-16 units one at a time and stops at the first rejected one; a null text
         // throws.
+        return indexOfInvalidXmlChar(text, 0) != -1;
+    }
+
+    /**
+     * 删除字符串中的无效XML字符，返回可写入XML的字符串
+     * @param text 字符串
+     * @return 删除无效字符后的字符串，若输入为null返回null
+     */
+    public static String removeInvalidXmlChars(String text)
+    {
+        // Drops exactly the units hasInvalidXmlChar rejects, so the result never reports invalid;
+        // text with nothing to drop comes back as the same instance.
+        if(text == null)
+            return null;
+
+        int iPos = indexOfInvalidXmlChar(text, 0);
+        if(iPos == -1)
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int iFrom = 0;
+        while(iPos != -1)
+        {
+            sb.append(text, iFrom, iPos);
+            iFrom = iPos + 1;
+            iPos = indexOfInvalidXmlChar(text, iFrom);
+        }
+        sb.append(text, iFrom, text.length());
+
+        return sb.toString();
+    }
+
+    private static int indexOfInvalidXmlChar(String text, int iFrom)
+    {
         int iLength = text.length();
 
-        for(int i = 0; i < iLength; i++)
+        for(int i = iFrom; i < iLength; i++)
         {
             char ch = text.charAt(i);
 
             if(!isValidXmlChar(ch))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
     }
 
     public static char toLowerCaseChar(char ch)
@@ -429,7 +464,7 @@
     {
         // Accepts tab, LF, CR and the listed ranges. Other controls below 0x20, U+FFFE, U+FFFF and
         // surrogate units U+D800–U+DFFF are rejected, so text holding any surrogate pair counts as
-        // invalid.
+        // invalid and removeInvalidXmlChars drops both units of the pair.
         if(ch == 0x0009 ||
                 ch == 0x000A ||
                 ch == 0x000D ||
